The last page of the user-list wizard shows one fixed closing text and nothing else. Whoever has just worked through the wizard gets no account of what was actually set up, and the code that runs the wizard has no way to put one there. Let that code hand the page a list of lines, before or after the page is built, and show them read-only below the closing text, scrolling when they are long. A later list replaces the earlier one, and cleaning up the page discards it. Without a list the page must look as it does today.

The done page builds a single control, the WrappingLabel doneText1, whose content comes from StringTable.get("IDS_DONE_TEXT1"). That is the same text whatever the user did on the way there. The class comment says as much: the page only shows text and holds no settings. So this is a missing capability and not a miscalculation. The page has no member through which anyone could give it something specific to say.

The information itself cannot come from this class. The page has nothing of its own to report, and I do not want to guess at what the other pages or the device could tell it. What I can do here is offer a place to put the lines and display them properly. D56ULAssistantManager already tests currentPage with instanceof D56ULDonePanel, so it knows when this page is up and is the natural candidate to supply the list. Wiring it in is a separate step, and until somebody does so the page stays as it is.

I choose a setter, setSummary, and not another constructor argument. D56AssistantBundle refers to the panel by the string "D56ULDonePanel", so the page is probably instantiated by name through one of the existing constructors, and a new constructor would never be reached that way. A setter also fits the timing, because what the wizard has done is only known late, possibly after the page object exists.

For the display I consider a second WrappingLabel, since the page already uses one. It suits a sentence or two, but a summary may have more lines than the panel has room for, and I do not know that the label handles line breaks or overflow. A java.awt.TextArea with SCROLLBARS_VERTICAL_ONLY wraps long lines, scrolls, and still lets the user select and copy text when setEditable(false) is applied. It is in the standard library, so only one import is needed.

The layout is where an unchanged look could easily be lost. Today doneText1 sits in cell 0, 0 with both weights at 1.0 and therefore gets all the space. If I simply put an empty text area in the row beneath, every existing display of the page would gain a blank box. GridBagLayout passes over components that are not visible, so I create the area in row 1 but keep it hidden while there is no summary. Then the label is the only component laid out, with the same constraints as before. When the area is visible, both rows carry a vertical weight of 1.0 and share the spare height. The existing comment about the text taking all the space needs that qualification.

The area goes in through DialogUtil.constrain, just as the label does. That helper probably accepts any AWT component, being a layout utility for dialogs, and compiling will confirm it. I give the area a modest size of 4 rows by 20 columns, because the weights stretch it anyway and a large preferred size would only push at the wizard's dimensions. Its top inset is 0, as the label already leaves 5 beneath itself.

Timing needs care, because the setter may run before the controls are built. In that case summaryArea is still null, so setSummary only records the text, and createPanelDetail ends by calling showSummary, which picks it up. If the controls exist already, setSummary calls showSummary itself and then validates the main panel, since changing the visibility of the area alters how the panel is divided. I leave validation out of the build path, where the panel is not finished yet. A null summaryText means that there is no summary, so neither new field needs an initializer that would run after the superclass constructor.

Take a caller that passes three entries: "User list created", null and "12 users added". Under the present lines there is nothing to pass them to, and the user reads only the closing text. Under the new lines the loop skips the null entry and joins the other two with a line break, so the closing text is followed by "User list created" and, on the next line, "12 users added". Skipping null entries lets a caller fill a fixed set of slots and leave some unused, without the word null turning up on the page.

Now take an empty array, or null in place of the array. The buffer stays at length zero, summaryText becomes null, the area is emptied and hidden, and the page is back to the closing text alone. The same call therefore withdraws a summary given earlier. An array of nothing but empty strings also counts as no summary, which is better than an empty box. Empty strings before the first real line disappear too, while one between two real lines remains as a blank separator. I accept that asymmetry.

A replaced list raises one more detail. If the user has scrolled down in a long summary and a new one arrives, the area should not open somewhere in the middle. Setting the caret position to 0 after setText brings it back to the first line, and for a short text that does no harm.

Two neighbouring places have to follow. The comment in checkChanges says the panel contains no values. With a text area on the page a reader could doubt that, so it should say that there are none the user can change; the method still returns true. In cleanup the label reference is dropped before super.cleanup(), and the area belongs with it. I drop the summary text there as well, so that a page built again for another run does not repeat the previous account. A caller that reuses the page after cleanup has to supply the list again.

A test should pin down that a freshly built page has its text area hidden, and that a list set before CreateControls and the same list set after it give the same text and visibility. It should also cover the three-entry example with its null, a second list replacing the first, a null array hiding the area again, and cleanup followed by a rebuild showing no old lines. The actual division of space between label and area is better judged by eye in the running wizard.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.TextArea;
 
 import shiva.nm.device.Device;
 import shiva.nm.dialogs.assistant.AssistantPanel;
@@ -13,10 +14,18 @@
 
 /**
  * Final page of the user-list wizard. It only shows text and holds no settings.
+ * Below the fixed closing text it can list what the wizard has done, once those
+ * lines have been handed over with setSummary.
  */
 public class D56ULDonePanel extends D56AssistantPanel
 {
     private WrappingLabel doneText1;
+
+    // Read-only list below the closing text, hidden while there is no summary.
+    private TextArea summaryArea;
+
+    // The summary lines joined by line breaks, or null if there is no summary.
+    private String summaryText;
 
     /**
      * @stereotype constructor
@@ -34,6 +43,37 @@
 	{
 		super(device);
 	}
+
+    /**
+     * Lists on this page what the wizard has done, one entry per line. May be called
+     * before or after the controls are created, and again to replace the list.
+     * @param lines the lines to show; null entries are left out. If no text remains,
+     *              or lines is null, the page shows the closing text alone.
+     */
+    public void setSummary(String[] lines)
+    {
+        StringBuffer text = new StringBuffer();
+        if (lines != null)
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (lines[i] == null)
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(lines[i]);
+            }
+        }
+        summaryText = (text.length() > 0) ? text.toString() : null;
+
+        // Without controls there is nothing to update yet; creating them picks up the text.
+        if (summaryArea != null)
+        {
+            showSummary();
+            // Showing or hiding the area changes how the panel is divided.
+            getMainPanel().validate();
+        }
+    }
 
     public boolean InitializeControls()
     {
@@ -59,8 +99,9 @@
     
     public boolean checkChanges()
     {
-        // This panel contains no values, so there
-        // is nothing to check.
+        // This panel contains no values that the user
+        // can change (the summary is read-only), so
+        // there is nothing to check.
         
         return true;
     }
@@ -95,19 +136,42 @@
         //Let's put some text on this baby.
 		doneText1 = new WrappingLabel( StringTable.get("IDS_DONE_TEXT1") );
 
-        // Weights of 1.0 in both directions let the text take all of the panel's space.
+        // Weights of 1.0 in both directions let the text take all of the panel's space,
+        // or share it with the summary area while that is shown.
         DialogUtil.constrain( m_MainPanel, doneText1, 0, 0, 1, 1, GridBagConstraints.BOTH,
                               GridBagConstraints.NORTHWEST,          // top left aligned
                               1.0, 1.0,                              // weight, adjust!!!
                               5,5,5, 5 );                            // N, W, S, E insets
 
+        // GridBagLayout passes over hidden components, so without a summary
+        // this area takes no space.
+        summaryArea = new TextArea("", 4, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        summaryArea.setEditable(false);
+        DialogUtil.constrain( m_MainPanel, summaryArea, 0, 1, 1, 1, GridBagConstraints.BOTH,
+                              GridBagConstraints.NORTHWEST,          // top left aligned
+                              1.0, 1.0,                              // weight
+                              0,5,5, 5 );                            // N, W, S, E insets
+        showSummary();
+
         
     } 
 
+    // Brings the summary area in line with summaryText. The area must exist.
+    private void showSummary()
+    {
+        boolean hasSummary = (summaryText != null);
+        summaryArea.setText(hasSummary ? summaryText : "");
+        // Start at the first line, even if an earlier text was scrolled down.
+        summaryArea.setCaretPosition(0);
+        summaryArea.setVisible(hasSummary);
+    }
+
     public void cleanup()
     {
-    	// Drops the label before the base class cleans up the panel.
+    	// Drops the controls and the summary before the base class cleans up the panel.
     	doneText1=null;
+    	summaryArea=null;
+    	summaryText=null;
     	super.cleanup();
     }
 }
